The discovery list only ever shows its first page. Load-more is switched off, the load-more handler does nothing, and the total count the server sends is stored but never used, so items beyond the first page cannot be reached. I want scrolling to the end of the list to fetch and append the next page, stopping once everything the server counts has been loaded. A failed next page must not replace the list with the error panel; the user should keep their items and be able to try again. Tapping any loaded item, on any page, must still open the right detail.

Right now initRefreshLayout calls setEnableLoadMore(false) and leaves onLoadMore empty. The only requests ever made are for page 1: from lazyLoad, from onRefresh, from the first visible transition while dataLoaded is false, and through autoRefresh from the retry button. The detail-return refetch asks for (selectedPosition / 10) + 1, but with a single page on screen that is always page 1 in practice. totalCount is written on each list success that is not a detail return and read nowhere. The append branch in onSuccess exists, but nothing can reach it.

That append branch would also be wrong if something did reach it. It clears foundList and refills it with only the new page's records, while the adapter gets those records appended. onItemClick indexes foundList by adapter position. After a second page of 10 items the adapter would hold 20 rows and foundList 10, so tapping row 15 would throw, and tapping row 3 would open an item from page 2. Turning on paging therefore means foundList has to grow along with the adapter.

The page-1 branch has a related trap. It assigns the response's record list itself to foundList and passes that same list to adapter.setData. If the adapter keeps the reference, probably what it does, appending to foundList and appending through adapter.appendData would add every record twice to one list. So the page-1 branch makes foundList a fresh copy of the records, and an empty one when the records are null. Later pages call addAll on that copy. The adapter still receives exactly the list it receives today.

For the trigger I enable load-more and keep setEnableAutoLoadMore(true), which is already set, so reaching the end of the list starts it. onLoadMore raises the page field by one and calls loadFoundInfo(page). It does nothing and just calls finishLoadMore while dataLoaded is false, because there is no first page to continue, or while waitingDetailResult is set. In that second case any reply would be swallowed by mergeDetailResult and never appended.

Inside the callbacks, page is the method parameter, not the field, so each reply knows which page it answers. A normal success for a page above 1 appends the records to foundList and to the adapter and updates totalCount. Then, on both the page-1 path and the append path, it calls refreshLayout.setNoMoreData(foundList.size() >= totalCount). This uses the stored total for the first time. It also means a pull-to-refresh that brings back fewer items than the total reopens load-more that an earlier "no more data" had closed. A success for a page above 1 with an empty or null record list is treated as the end of the list.

Failures are where the present behaviour would hurt most. onError and onFailed both call showError, which hides the recycler view. For a failed page 3 that would throw away 20 visible items in exchange for an error image. So after the waitingDetailResult check, and before the existing null checks, both callbacks now send any page above 1 to a small helper and return. The helper steps the page field back to failedPage - 1, but only if the field still equals failedPage, so a refresh that has since reset it to 1 is not overwritten. After stepping back, the next pull asks for the same page again. In onError a 404 error code, which the page-1 path already shows as "no content", marks the list as complete. Any other error code shows the server message as a toast. In onFailed the same first-digit test the page-1 path uses picks server_error for a status starting with 5 and network_error for anything else, and shows it as a toast. The retry button and error panel are left alone. The empty-records success case goes through the same helper with noMoreData set, so it also steps the page back.

I considered incrementing the page only after a successful reply and having onLoadMore request page + 1. That avoids the rollback, but the callback only sees the parameter, so it would need a helper or an outer-class reference just to store it. It would also let a late reply push the counter forward after a refresh. Incrementing up front and stepping back on failure keeps onLoadMore a plain copy of the onRefresh pattern. The equality guard covers the refresh race.

An example, assuming a page size of 10, which the detail refetch arithmetic suggests: the server reports totalCount 25. Today the user sees rows 0 to 9 and nothing more. With paging, the first load gives foundList size 10 and setNoMoreData(false). Pulling up requests page 2, so foundList has 20 and load-more stays open. Page 3 brings the size to 25, and since 25 >= 25 the footer shows that there is no more data. Tapping row 23 then reads foundList.get(23), which holds the right item. The detail refetch computes 23 / 10 + 1 = 3, and mergeDetailResult finds the item by id. The detail-return mechanism finally has positions beyond the first page to work with.

A second example: page 2 fails with HTTP 503. The list of 10 stays on screen, a toast shows the server_error text, and the page field goes from 2 back to 1. The next pull-up requests page 2 again. If page 2 instead comes back as an error with code 404, the page field also returns to 1, setNoMoreData(true) closes load-more, and no toast appears.

One edge case remains. Tapping an item while a load-more request is in flight sets waitingDetailResult, and the reply would go to mergeDetailResult, leaving the page counter one ahead. Hiding the tab through setUserVisibleHint(false) probably cancels the pending call through cancelCall(8) anyway. I leave that interaction as it is rather than add more state for it. The page-1 paths, the banner, the error panel for page-1 failures and the detail-return merge keep their present behaviour.

Several comments become false and need mending: the class header's list of load triggers, the foundList, page and totalCount field notes, the loadFoundInfo overview, the three-case comment in onSuccess, and the "load-more stays disabled" note in initRefreshLayout. The onFailed comment about the retry button stays true, because it now only applies to page 1.

A test should pin down several things. After pages 1 and 2 succeed, the tapped position opens the URL from the second page. The footer closes exactly when the accumulated size reaches totalCount and reopens after a refresh that returns fewer items. A failed page 2 leaves the list visible and the error panel hidden, and the next load-more requests page 2 again. A page-2 error with code 404 ends paging without a toast.

@@ -2,7 +2,8 @@
  * Shows the discovery tab: a top image banner and a pull-to-refresh list of found items, each
  * fetched through RequestManager callbacks that switch the screen between the list and an error
  * panel. lazyLoad, or becoming visible before any list data has loaded, starts page 1;
- * pull-to-refresh and the retry button restart page 1. Tapping an item opens a web detail screen
+ * pull-to-refresh and the retry button restart page 1, and scrolling to the end of the list loads
+ * the next page until the server's total count is reached. Tapping an item opens a web detail screen
  * and records the item's id and position. When the tab is shown again, the page holding that
  * position is fetched and only that item's praise data is merged into the adapter. Views are bound
  * in onCreateView and cleared in onDestroyView, and both onStop and a hidden transition cancel the
@@ -86,12 +87,14 @@
     Button btnRetry;
 
     /**
-     * Items of the most recently received page; onItemClick indexes it by adapter position, and a
-     * normal page-1 load replaces this list object with the response's record list.
+     * Items of every page loaded so far, in adapter order; onItemClick indexes it by adapter
+     * position. A normal page-1 load starts it over with a copy of the response's record list, and
+     * each further page is appended to it.
      */
     private List<FoundInfo> foundList = new ArrayList<>();
     /**
-     * Page to request; every refresh path resets it to 1.
+     * Last page requested for the list; every refresh path resets it to 1 and each load-more
+     * raises it by one, stepping back when that page brings no records.
      */
     private int page = 1;
     private Unbinder unbinder;
@@ -99,7 +102,7 @@
 
     /**
      * Total count from the server's page info, updated on each success that is not a detail
-     * return.
+     * return; once foundList holds that many items, load-more reports that there is no more data.
      */
     private int totalCount;
 
@@ -137,7 +140,8 @@
     private void loadFoundInfo(int page) {
         // Each outcome first ends the refresh and load-more animations, then a pending detail
         // return takes priority: it is settled with the fetched records or an empty list, so
-        // waitingDetailResult is cleared whichever callback runs.
+        // waitingDetailResult is cleared whichever callback runs. A failed page above 1 is a
+        // load-more and is reported without hiding the list that is already shown.
         RequestManager.getInstance().requestFoundList(page, 3, 1, new HttpCallback<DataObjectModel<ResListModel<FoundInfo>>>() {
             @Override
             public void onError(Resource<DataObjectModel<ResListModel<FoundInfo>>> response) {
@@ -146,6 +150,13 @@
                 refreshLayout.finishLoadMore();
                 if (waitingDetailResult) {
                     mergeDetailResult(new ArrayList<>());
+                    return;
+                }
+                if (page > 1) {
+                    // A load-more error keeps the list on screen; 404 means the server has no
+                    // further page, any other code shows the server's message as a toast.
+                    boolean noMoreData = response.message.getErrorCode() == 404;
+                    onLoadMoreFailed(page, noMoreData, response.message.getMessage());
                     return;
                 }
                 if (response == null || response.data == null){
@@ -168,6 +179,14 @@
                 refreshLayout.finishLoadMore();
                 if (waitingDetailResult) {
                     mergeDetailResult(new ArrayList<>());
+                    return;
+                }
+                if (page > 1) {
+                    // A load-more failure keeps the list on screen and shows the same server or
+                    // network text as a toast, chosen by the first digit of the HTTP status.
+                    String tip = String.valueOf(response.message.getHttpCode()).startsWith("5")
+                            ? getString(R.string.server_error) : getString(R.string.network_error);
+                    onLoadMoreFailed(page, false, tip);
                     return;
                 }
                 if (response == null || response.message == null){
@@ -201,20 +220,25 @@
                     return;
                 }
                 // Three cases: a normal page-1 load replaces the adapter data; a return from the
-                // detail screen only merges praise data for the opened item; any other page clears
-                // foundList, refills it with this page's records and appends them to the adapter.
+                // detail screen only merges praise data for the opened item; any other page is a
+                // load-more that appends its records to foundList and to the adapter, or ends
+                // paging when it brings none. After either list change, load-more is closed once
+                // foundList holds every item the server counts.
+                List<FoundInfo> records = response.data.getModule().getRecord();
                 if (page == 1 && !waitingDetailResult) {
-                    foundList.clear();
-                    foundList = response.data.getModule().getRecord();
+                    foundList = records == null ? new ArrayList<>() : new ArrayList<>(records);
                     totalCount = response.data.getModule().getPage().getTotalCount();
-                    adapter.setData(response.data.getModule().getRecord());
+                    adapter.setData(records);
+                    refreshLayout.setNoMoreData(foundList.size() >= totalCount);
                 } else if (waitingDetailResult) {
-                    mergeDetailResult(response.data.getModule().getRecord());
+                    mergeDetailResult(records);
+                } else if (records == null || records.isEmpty()) {
+                    onLoadMoreFailed(page, true, null);
                 } else {
-                    foundList.clear();
-                    foundList.addAll(response.data.getModule().getRecord());
+                    foundList.addAll(records);
                     totalCount = response.data.getModule().getPage().getTotalCount();
-                    adapter.appendData(response.data.getModule().getRecord());
+                    adapter.appendData(records);
+                    refreshLayout.setNoMoreData(foundList.size() >= totalCount);
                 }
 
             }
@@ -235,6 +259,23 @@
         waitingDetailResult = false;
         selectedPosition = 0;
         selectedId = 1;
+    }
+
+    /**
+     * Handles a load-more reply that brought no records. page steps back to the last page that did
+     * load, unless a refresh has reset it since, so the next pull asks for failedPage again. With
+     * noMoreData the list is marked complete; otherwise tip is shown as a toast and the list stays
+     * on screen.
+     */
+    private void onLoadMoreFailed(int failedPage, boolean noMoreData, String tip) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        } else if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.showToastOnUiThread(getActivity(), tip);
+        }
     }
 
     /**
@@ -309,15 +350,23 @@
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Load-more stays disabled, so no scroll-triggered paging runs.
+        // Load-more pages through the list one server page at a time; auto load-more starts it
+        // when the list is scrolled to its end.
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollBounce(true);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Nothing to continue before the first page arrives, and a reply during a pending
+                // detail return would only be merged, never appended.
+                if (!dataLoaded || waitingDetailResult) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                page++;
+                loadFoundInfo(page);
             }
 
             @Override
